Several local steps run more than one SQL statement with nothing holding them together. Moving pre-login rows updates three tables one after another. Re-keying a saved row also moves other rows out of the way, rewrites movements and changes the selected project. A pull stores its rows one by one. If any statement fails partway, the earlier ones stay applied and keys, references and the selected project disagree. Each step should now either happen completely or not at all, and the selected project should change only when its step really succeeds.

Today each multi-statement step is a plain sequence of independent writes. changeSubscriptionData runs one UPDATE per table in a loop over categories, projects and movements. Each goes through execute, which calls execSQL on the writable database. Nothing groups them. If the movements update throws, categories and projects already carry the new fk_subscription and local_update 1, while movements still sit on the old subscription. The comment says the listener is not reached after a failure, but that is the only protection. The rows have already split.

rekey is worse because it recurses. For a project it first calls free on the target key. free may call rekey again to push the current holder to MAX+1, and that inner rekey rewrites movements and possibly the "project" preference. Only then does the outer rekey update its own row, rewrite fk_project in movements, and move the preference. Take keys 3 and 12 in projects, the selected project being 12, and rekey from 3 to 12. free finds 12 held and moves it to 13. The movements of that project follow to 13, and the preference is written as 13 at once. Then 3 becomes 12. If the later movements update throws, project 13 exists, project 12 is the former 3, and the preference already points at 13. The old project-3 movements still point at 3, a key no row holds any more. saved builds on rekey and adds one more update, so it inherits all of that.

store loops over a JSONArray and upserts each row through the DAOs. The sync code calls it inside a catch of RuntimeException and reports the failure. By then every row before the failing one is stored with local_update 0. A retried pull starts from a half-written table, and the upserts of those earlier rows cannot be told apart from real local state. saveSubUser has the same shape on a small scale. It does an INSERT OR IGNORE into subscriptions and then a DAO upsert.

The cure is to run each of these steps as one database transaction. A failure then rolls back everything the step wrote, including whatever the nested free and rekey calls wrote. I want a single private helper that takes a Runnable and runs it that way. changeSubscriptionData, saveSubUser, saved, rekey and store each wrap their writes in it.

I go through the Room object rather than opening a transaction on the SupportSQLiteDatabase from getOpenHelper. Room is probably a RoomDatabase subclass, since it offers getOpenHelper, query with bound arguments and the DAO accessors. runInTransaction on it begins, marks successful and ends the transaction, and rethrows the body's RuntimeException unchanged. The DAO upserts already use Room's own begin and end. When Room's outermost endTransaction runs, it refreshes its invalidation tracker, so LiveData and other observers learn about the pulled rows. A transaction opened directly on the helper would wrap those DAO calls, but the outermost end would not be Room's. Observers could then stay stale after a pull. Raw execSQL through execute runs on the same writable connection, so it joins the same transaction.

Nesting needs care. rekey calls free, free calls rekey, saved calls rekey, and rekey and saved now open transactions. runInTransaction nests fine at the SQLite level. An inner failure propagates as an exception through every enclosing runInTransaction, so the outermost one rolls back.

The preference is the part SQLite cannot roll back. If rekey keeps writing "project" to SharedPreferences inside the transaction, a rollback leaves the preference naming a key that no longer exists, or one that now belongs to a different project. So rekey no longer writes the preference itself. It records the new selection in a field. The helper tracks how deep it is with a counter. When the outermost call returns normally, the transaction has committed, and the helper applies the recorded selection with the same putInt("project", ...).apply() as before. The helper clears the recorded value in a finally block for the outermost level, so a failed step leaves nothing behind for the next one. The recorded value is an Integer rather than an int with a sentinel, because the sync code re-keys waiting rows to -pk. Negative keys are legitimate, and null is the only safe meaning for "no change".

Deferring the write creates one consequence inside a transaction. In the 3 to 12 example, the inner rekey moves the selection from 12 to 13. The outer rekey then asks whether the selected project is 3, and the answer has to reflect the inner move, not the stored preference. getSelectedProjectPk therefore returns the recorded value when one is set and falls back to the preference otherwise. Outside any transaction the field is null, so ChartView and the dialog code get exactly what they get today.

Here are the two examples under the new lines. changeSubscriptionData(0, 0, ...) with subscription 5 stored either moves every pre-login category, project and movement to 5 with local_update 1, then calls the listener with true, or it throws with all three tables still on 0. For rekey("projects", "pk_project", 3, 12) with the selection on 12, the end state is the same as before on success: old 12 at 13 with its movements, 3 at 12 with its movements, and the preference at 13. On a failure anywhere, all rows are back at 3 and 12 and the preference was never touched. For store("movements", rows), a failure on the third row now leaves the first two unstored. The same RuntimeException still reaches the sync code's catch.

Observable behaviour otherwise stays as it is. The same statements run in the same order with the same arguments. saveSubUser still calls saveLogin after the database writes, and saveLogin now runs only once both writes have committed. The changeSubscriptionData comment about the listener stays true and gains the fact that no row moved. The header comment and the rekey comment about the preference following the key need adjusting to say the change waits for the commit.

The counter and the recorded selection are per instance and not synchronized. That matches how the class is used: instances are created per screen or per request, and each step runs on one thread. If one instance were ever shared between threads doing writes at once, the depth would be wrong. I would not add locking for a usage that probably does not exist.

A test should make a DAO upsert fail midway through store and check that no earlier row of the batch exists afterwards. It should run the 3 to 12 project rekey with the selection on 12 and check that the preference ends at 13 and movements follow. It should also force a failure after free and check that the keys and the preference are unchanged. Finally, it should check that getSelectedProjectPk outside any step still reads the preference.

@@ -3,7 +3,8 @@
  * logged-in account, moving rows between subscriptions, giving server keys to locally saved rows,
  * and storing pulled rows. Preferences hold the current subscription, login id, owner flag and
  * selected project, which these steps read or rewrite together with the tables. saved relies on
- * rekey, and rekey on free.
+ * rekey, and rekey on free. Every step that writes more than one statement runs as one
+ * transaction, and the selected project preference moves only once that transaction commits.
  */
 package mic.app.gastosdecompras.database;
 
@@ -32,6 +33,10 @@
     private final Context context;
     private final Room room;
     private final SharedPreferences preferences;
+    // How many transactions of this object are open, and the selected project that the
+    // outermost one writes to the preferences when it commits (null: the selection stays).
+    private int depth;
+    private Integer pendingProject;
 
     public DatabaseRepeatProcess(Context context) {
         this.context = context;
@@ -49,13 +54,19 @@
         // With 5 stored as the subscription, from 0 and to 0 move every pre-login row to 5;
         // setting local_update puts the rows in the getWaiting results.
         int target = to == 0 ? getSubscription() : to;
-        for (String table : new String[]{"categories", "projects", "movements"})
-            execute("UPDATE " + table + " SET fk_subscription = ?, local_update = 1 WHERE fk_subscription = ?", target, from);
-        // The listener is called at once with true; an SQL failure throws before reaching it.
+        // The three tables move together: a failure in one leaves all of them on from.
+        transaction(() -> {
+            for (String table : new String[]{"categories", "projects", "movements"})
+                execute("UPDATE " + table + " SET fk_subscription = ?, local_update = 1 WHERE fk_subscription = ?", target, from);
+        });
+        // The listener is called at once with true; an SQL failure throws before reaching it,
+        // with no row moved.
         listener.onFinish(true);
     }
 
     public int getSelectedProjectPk() {
+        // Inside a transaction, a project re-keyed earlier in it is already the selected one.
+        if (pendingProject != null) return pendingProject;
         return preferences.getInt("project", 0);
     }
 
@@ -82,9 +93,11 @@
     public void saveSubUser(JSONObject subUser) {
         EntitySubUser entity = new EntitySubUser(subUser);
         // Adds a subscriptions row for the sub-user's subscription if none exists, leaving an
-        // existing one as it is.
-        execute("INSERT OR IGNORE INTO subscriptions (pk_subscription) VALUES (?)", entity.getFkSubscription());
-        room.DaoSubUser().upsert(entity);
+        // existing one as it is; that row and the sub-user are stored together or not at all.
+        transaction(() -> {
+            execute("INSERT OR IGNORE INTO subscriptions (pk_subscription) VALUES (?)", entity.getFkSubscription());
+            room.DaoSubUser().upsert(entity);
+        });
         saveLogin(false, entity.getPkSubUser(), entity.getFkSubscription());
     }
 
@@ -95,12 +108,14 @@
     /** The server took a stored row: it gets the server's key and date and stops waiting. */
     public void saved(String table, String column, int localPk, JSONObject row) {
         int pk = row.optInt(column);
-        // Rekeying first lets the update below find the row by the server's key: local project 3
-        // coming back as 12 moves, with its movements and the selected project, to 12, and then
-        // its flags are cleared.
-        rekey(table, column, localPk, pk);
-        execute("UPDATE " + table + " SET server_date = ?, deleted = ?, local_update = 0, local_delete = 0 WHERE " + column + " = ?",
-                row.optString("server_date"), row.optInt("deleted"), pk);
+        transaction(() -> {
+            // Rekeying first lets the update below find the row by the server's key: local project
+            // 3 coming back as 12 moves, with its movements and the selected project, to 12, and
+            // then its flags are cleared. A failure in either leaves the row waiting under localPk.
+            rekey(table, column, localPk, pk);
+            execute("UPDATE " + table + " SET server_date = ?, deleted = ?, local_update = 0, local_delete = 0 WHERE " + column + " = ?",
+                    row.optString("server_date"), row.optInt("deleted"), pk);
+        });
     }
 
     /** A local row that holds the key moves to a new one. */
@@ -117,42 +132,67 @@
         // Without this, free would move the row itself away and the update below would match
         // nothing.
         if (from == to) return;
-        // The key is cleared first because a second row with the same primary key would make the
-        // update fail.
-        free(table, column, to);
-        execute("UPDATE " + table + " SET " + column + " = ? WHERE " + column + " = ?", to, from);
-        // Movements point at projects and categories by key, so they follow; the selected project
-        // preference does too, or it would keep the old key.
-        if (table.equals("projects")) {
-            execute("UPDATE movements SET fk_project = ? WHERE fk_project = ?", to, from);
-            if (getSelectedProjectPk() == from) preferences.edit().putInt("project", to).apply();
-        }
-        if (table.equals("categories")) execute("UPDATE movements SET fk_category = ? WHERE fk_category = ?", to, from);
+        // The move, with the rows freed for it and the movements that follow, is one transaction:
+        // a failure at any step leaves every key where it was.
+        transaction(() -> {
+            // The key is cleared first because a second row with the same primary key would make
+            // the update fail.
+            free(table, column, to);
+            execute("UPDATE " + table + " SET " + column + " = ? WHERE " + column + " = ?", to, from);
+            // Movements point at projects and categories by key, so they follow; the selected
+            // project preference does too once the transaction commits, or it would keep the old key.
+            if (table.equals("projects")) {
+                execute("UPDATE movements SET fk_project = ? WHERE fk_project = ?", to, from);
+                if (getSelectedProjectPk() == from) pendingProject = to;
+            }
+            if (table.equals("categories")) execute("UPDATE movements SET fk_category = ? WHERE fk_category = ?", to, from);
+        });
     }
 
     /** Rows pulled from the server replace the local ones and wait for nothing. */
     public void store(String table, JSONArray rows) {
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            switch (table) {
-                case "subscriptions": room.DaoSubscription().upsert(new EntitySubscription(row)); break;
-                case "users": room.DaoUser().upsert(new EntityUser(row)); break;
-                case "sub_users": room.DaoSubUser().upsert(new EntitySubUser(row)); break;
-                case "projects": EntityProject project = new EntityProject(row);
-                    // Entities built from JSON start with local_update 1, so pulled rows are reset
-                    // to 0 and stay out of getWaiting.
-                    project.setLocalUpdate(0); room.DaoProject().upsert(project); break;
-                case "categories": EntityCategory category = new EntityCategory(row);
-                    category.setLocalUpdate(0); room.DaoCategory().upsert(category); break;
-                // Any table name not listed above is treated as movements.
-                default: EntityMovement movement = new EntityMovement(row);
-                    movement.setLocalUpdate(0); room.DaoMovement().upsert(movement); break;
+        // The batch is one transaction: a row that fails leaves none of the others stored, so the
+        // pull can start again from where it was.
+        transaction(() -> {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                switch (table) {
+                    case "subscriptions": room.DaoSubscription().upsert(new EntitySubscription(row)); break;
+                    case "users": room.DaoUser().upsert(new EntityUser(row)); break;
+                    case "sub_users": room.DaoSubUser().upsert(new EntitySubUser(row)); break;
+                    case "projects": EntityProject project = new EntityProject(row);
+                        // Entities built from JSON start with local_update 1, so pulled rows are
+                        // reset to 0 and stay out of getWaiting.
+                        project.setLocalUpdate(0); room.DaoProject().upsert(project); break;
+                    case "categories": EntityCategory category = new EntityCategory(row);
+                        category.setLocalUpdate(0); room.DaoCategory().upsert(category); break;
+                    // Any table name not listed above is treated as movements.
+                    default: EntityMovement movement = new EntityMovement(row);
+                        movement.setLocalUpdate(0); room.DaoMovement().upsert(movement); break;
+                }
             }
-        }
+        });
     }
 
     private void execute(String sql, Object... args) {
         SupportSQLiteDatabase database = room.getOpenHelper().getWritableDatabase();
         database.execSQL(sql, args);
     }
+
+    /** Runs work as one transaction, nested inside any that is open; a failure rolls all of it back. */
+    private void transaction(Runnable work) {
+        boolean outer = depth++ == 0;
+        if (outer) pendingProject = null;
+        Integer project;
+        try {
+            room.runInTransaction(work);
+        } finally {
+            depth--;
+            // Only the outermost transaction hands the selection on; after a failure it is dropped.
+            project = outer ? pendingProject : null;
+            if (outer) pendingProject = null;
+        }
+        // Reached only after the commit, so the preference never names a key that was rolled back.
+        if (project != null) preferences.edit().putInt("project", project).apply();
+    }
 }
